The injected MarketOrderWorker is fixed to whichever service is active when it is first built. If the active service changes later, every injection still receives the worker of the earlier service, and the module gives a consumer no way to ask for the right one.

Offer a separate, explicitly marked injection of MarketOrderWorker that follows the active service, so that a consumer asking the graph again after a switch gets the worker for the service active at that moment. Existing unmarked injections must keep receiving the same single worker as today. Document the difference where the bindings are declared.

provideMarketOrderWorker asks ConfigurationRepository for the current active service and passes the answer to orderWorkerProvider.getWorkerForService. The expression itself is right whenever it runs, but the provider is @Singleton, so it runs once for the life of the app-wide component. The KDoc above it admits the consequence: when the active service changes later, every injection still gets the first worker. The cause is therefore the scope of the binding, not the way the worker is selected.

Suppose service A is active when the worker is first injected, and the user then switches to service B. Today a second request for MarketOrderWorker returns the worker that getWorkerForService produced for A, because Dagger hands back its cached instance and never reads getCurrentActiveService again. Even a consumer that injects a Provider of MarketOrderWorker and calls get() after the switch receives A's worker. With the new binding, that same get() on the marked type evaluates the selection again and returns what getWorkerForService gives for B. The unmarked request still returns A's worker, as it does now.

The shortest fix would be to drop @Singleton from the existing provider. I decide against it because it silently changes what every current injection receives. Two consumers that share one worker today could end up with different ones, and any state held in the shared worker would be split. Whether somebody depends on that sharing still has to be checked, and an additive binding avoids having to settle the question first.

Another possibility is a single MarketOrderWorker that forwards each call to the worker of the active service. That would hide the switch from consumers, but it ties this module to every member of MarketOrderWorker and has to be extended whenever that type grows. It also leaves open what happens to an operation that is under way when the service changes. The module's job is to choose a worker and hand it out, so I prefer a second binding that makes the same choice at a different time.

Dagger rejects two bindings for the same type and the same qualifier, so the second one needs a qualifier of its own. I declare ActiveServiceWorker in this file, next to the module that gives it meaning, and put it on a new provider without a scope annotation. The missing scope is the whole point, and someone tidying up could easily add @Singleton to match the neighbouring providers. For that reason the KDoc on the new provider says that the omission is deliberate.

Both providers should select a worker by the same rule and differ only in when they apply it. I therefore move the expression into a private function, workerForActiveService, and call it from both. The existing provider keeps its name, parameters, return type and annotations, so its binding is unchanged. The generated factory that calls provideLanguageBackgroundWorker with mainThread and configurationRepository is unaffected too, since that function is not part of this work.

The marked binding only helps a consumer that asks more than once. A long-lived object that injects the worker directly resolves it once at construction and then holds it, so it goes stale just as the singleton does. A dagger.Lazy has the same limit, because it caches its first result. The right form is a Provider whose get() is called whenever a worker is needed, and I state this on the qualifier, where a consumer will look. A worker already obtained does not change when the service does. That is reasonable, because an operation that has started should probably finish against the service it began with.

One point still has to be checked: whether getWorkerForService builds a new worker on each call or returns one that it keeps. The marked binding passes on whatever it gets, so repeated requests may produce several workers for the same service. I do not add caching here, since that decision belongs to MarketOrderWorkerProvider. Two existing comments also need care. The file header says that all four providers are @Singleton and that each worker is created once, which stops being true of the module as a whole, and the KDoc on the old provider speaks of every injection when it will mean only the unqualified ones.

A test can call the new provider directly with a fake ConfigurationRepository and a provider that returns a distinct worker per service. It should expect A's worker while A is active and B's worker after the switch. A second test should go through a real component, because calling the functions directly bypasses scoping. There, the unmarked MarketOrderWorker must be the same instance before and after the switch, while get() on the marked Provider must follow it. That second test is the one that would catch a @Singleton added to the new provider by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds background workers for the app-wide component: two workers that each get an executor, the
  * main thread and ConfigurationRepository, a market order worker chosen by the active service, and
- * a payment worker built from the client and payment repositories. All four providers are
- * @Singleton, so each worker is created once, on first injection.
+ * a payment worker built from the client and payment repositories. These four providers are
+ * @Singleton, so each of their workers is created once, on first injection. A fifth provider,
+ * marked @ActiveServiceWorker, has no scope and selects the market order worker on every request.
  */
 package com.dorvano.core.injection.dependencies
 
@@ -21,7 +22,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [MarketOrderWorker] that is selected for the service active at the time of the request,
+ * instead of the one chosen when the unqualified singleton was first built.
+ *
+ * Inject it as a javax.inject.Provider and call get() each time a worker is needed. A direct
+ * injection or a dagger.Lazy is resolved only once and does not follow later service changes.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ActiveServiceWorker
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +73,8 @@
 
     /**
      * The worker is chosen by the active service at the moment this singleton is first built; if
-     * the active service changes later, every injection still receives that first worker.
+     * the active service changes later, every unqualified injection still receives that first
+     * worker. Use [ActiveServiceWorker] where the worker has to follow the active service.
      */
     @Provides
     @Singleton
@@ -68,7 +82,19 @@
         orderWorkerProvider: MarketOrderWorkerProvider,
         configurationRepository: ConfigurationRepository
     ): MarketOrderWorker =
-        orderWorkerProvider.getWorkerForService(configurationRepository.getCurrentActiveService())
+        workerForActiveService(orderWorkerProvider, configurationRepository)
+
+    /**
+     * Deliberately has no scope: the active service is read again on every request, so a scope
+     * annotation here would bring back the fixed worker of [provideMarketOrderWorker].
+     */
+    @Provides
+    @ActiveServiceWorker
+    fun provideActiveServiceMarketOrderWorker(
+        orderWorkerProvider: MarketOrderWorkerProvider,
+        configurationRepository: ConfigurationRepository
+    ): MarketOrderWorker =
+        workerForActiveService(orderWorkerProvider, configurationRepository)
 
     @Provides
     @Singleton
@@ -76,4 +102,11 @@
         clientRepository: ClientRepository,
         paymentRepository: PaymentRepository
     ) = PaymentWorker(clientRepository, paymentRepository)
+
+    // Shared by both market order providers, so that they differ only in when the choice is made.
+    private fun workerForActiveService(
+        orderWorkerProvider: MarketOrderWorkerProvider,
+        configurationRepository: ConfigurationRepository
+    ): MarketOrderWorker =
+        orderWorkerProvider.getWorkerForService(configurationRepository.getCurrentActiveService())
 }
